When the class details carry no academic year, or only a blank one, every Nondwahi form is printed with the year 2025-2026, whatever the actual date. Once that school year is over, the form shows a wrong year and nothing warns the user. The form should instead show the academic year in progress, in the same format, with the school year starting in June. It should also be possible to prepare a form as of another date, for example when reprinting for an earlier year. A year set in the class details must still win, and existing calls must keep working.

The academic year is taken from `uiState.classDetails?.academicYear`, and `takeIf { it.isNotBlank() }` turns a blank value into null. When the result is null, the elvis operator supplies the literal `"2025-2026"`. That literal is the whole problem: it is right only for forms made during one particular school year. Nothing in the expression looks at a date, so the fallback becomes wrong as soon as the next school year begins, and it was never right for an earlier one. A Nondwahi form is a school record, so a plausible but wrong year is worse than an obvious gap, because the person printing it has little reason to check it.

Changing the literal once a year would only postpone the same mistake. Leaving the year empty would be honest, but it takes away something the form prints today, and I would have to check how `nondwahiForm` lays out an empty value. The year in progress can be computed from a date, so I compute it. I keep the full two-year format with a hyphen, since that is what the present fallback uses and the form probably expects a string of that shape.

The computation needs to know when a school year starts. I take June, which is the usual start for the Marathi-medium schools that the default `isMarathi = true` points to. It is an assumption, so it goes into one named constant with a comment instead of being buried in a condition. The rule is then short: if the month of the date is before June, the school year began in the previous calendar year; otherwise it began in the current one. The end year is always the start year plus one.

Reading the clock deep inside the function would make the result hard to test and would rule out preparing a form for another date. I therefore add a last parameter, `formDate`, which defaults to `LocalDate.now()`. The batch service passes the state, the school and `isMarathi` by position, and the existing test passes `isMarathi = false` by name, so a defaulted parameter at the end leaves both calls valid. I considered a string parameter for the year itself, but that would compete with the year in the class details and raise the question of which one wins. A date is used only when no year is set, so that question does not arise.

Some values show the difference. Take class details with a blank `academicYear` and a form made on 10 July 2026. The present lines give `"2025-2026"`, while the new ones give `"2026-2027"`, because July is not before June. On 15 February 2026 both give `"2025-2026"`, since February belongs to the year that began in June 2025. If the class details hold `"2023-2024"`, that string is used before and after, and the date plays no part.

The boundary deserves care. 31 May 2026 must still give `"2025-2026"` and 1 June 2026 must give `"2026-2027"`, so the comparison has to be strictly less than June. January is the other place where a naive use of the calendar year would go wrong. In a batch run, each call that omits the date reads the clock for itself, so a run crossing midnight on 31 May could mix two years. That is very unlikely, and a caller who cares can pass one date to all the calls.

Tests should pass a fixed date and look for the year in the PDF text: one case on each side of 1 June, one in January, and one where the class details carry their own year and the date points to a different one. The missing and the blank year should both be covered, as they reach the fallback by different routes. The comment above the fallback speaks of a fixed default string, and the file header says the year is built from the class details alone, so both need new wording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Turns the Nondwahi screen state into PDF bytes for the selected student. The school argument
  * wins over the school in the state. A class label and academic year are built from the class
- * details. These go, with the whole state, to nondwahiForm inside an A4 portrait document, which
- * DslPdfRenderer then renders.
+ * details; a year that is not set there is worked out from the form date. These go, with the
+ * whole state, to nondwahiForm inside an A4 portrait document, which DslPdfRenderer then renders.
  */
 package com.belsaria.classmanager.pdf.forms
 
@@ -12,16 +12,28 @@
 import com.belsaria.classmanager.pdf.dsl.PageSize
 import com.belsaria.classmanager.pdf.dsl.buildPdfDocument
 import com.belsaria.classmanager.ui.viewmodels.NondwahiUiState
+import java.time.LocalDate
+import java.time.Month
 
 /**
  * Builds an A4 portrait Nondwahi form PDF for the selected student.
  * Returns an empty array when no student is selected.
  */
 object NondwahiPdfBuilder {
+    // The month in which a new school year begins.
+    private val ACADEMIC_YEAR_START: Month = Month.JUNE
+
+    /**
+     * Renders the form for the student selected in [uiState].
+     *
+     * @param formDate the date the form is made out for. It decides the academic year on the
+     * form, but only when the class details have none; a year set there always wins.
+     */
     fun buildNondwahiPdf(
         uiState: NondwahiUiState,
         school: School?,
-        isMarathi: Boolean = true
+        isMarathi: Boolean = true,
+        formDate: LocalDate = LocalDate.now()
     ): ByteArray {
         // With no selected student there is no form to fill, so the caller gets a zero-length
         // array and nothing is rendered.
@@ -42,8 +54,9 @@
         } else {
             division
         }
-        // A missing or blank year falls back to a fixed default year string.
-        val academicYear = uiState.classDetails?.academicYear?.takeIf { it.isNotBlank() } ?: "2025-2026"
+        // A missing or blank year falls back to the academic year that the form date lies in.
+        val academicYear = uiState.classDetails?.academicYear?.takeIf { it.isNotBlank() }
+            ?: academicYearOn(formDate)
 
         val doc = buildPdfDocument {
             pageSize = PageSize.A4_PORTRAIT
@@ -59,4 +72,13 @@
 
         return DslPdfRenderer.renderToPdf(doc)
     }
+
+    /**
+     * Gives the academic year that [date] lies in, in the form "2025-2026". A date from January
+     * to May still belongs to the school year that began in the previous calendar year.
+     */
+    private fun academicYearOn(date: LocalDate): String {
+        val startYear = if (date.month < ACADEMIC_YEAR_START) date.year - 1 else date.year
+        return "$startYear-${startYear + 1}"
+    }
 }
